The image fetcher downloads straight into the final cache file, so an interrupted download, a server error page or a failed transform can leave a file under the cache name that is not a usable image. Once such a file exists, fetchImage never downloads again; it keeps returning null for that image until something else deletes the file. The cache file should only ever appear once it holds a complete image that decodes and has been transformed. A broken file already in the cache should be dropped and fetched again by fetchImage instead of being kept.

Today fetchImage treats the presence of the cache file as proof that the image is ready. If the file is missing it calls downloadImage and then processImage, and both act on image.getCacheFile(cacheDir) directly. downloadImage hands that file to conn.requestFile. If the request throws FileNotFoundException or SecurityException it only logs, and processImage still runs afterwards on whatever is on disk. processImage decodes the file, and when the listener returns a different bitmap it opens a FileOutputStream on the same file and compresses the new bitmap into it, deleting the file only when the save fails.

The weak spot is that every intermediate state is visible under the final name. Say the connection dies halfway through a PNG, or the server answers with an error page that requestFile writes to disk. The cache file now exists. processImage decodes it to null and does nothing. fetchImage decodes it again, gets null and returns null, and its own comment says the undecodable file is kept. On the next call cacheFile.exists() is true, so the download branch is skipped and the result is null again. Only loadFromCache deletes an undecodable file, and a caller that goes straight to fetchImage never recovers. A truncated image is worse: it may decode to a half-grey bitmap that sits in the cache for good.

I want the final cache file to change in exactly one step. The response goes into a temporary file in the same directory. processImage works on that temporary file, and only when the file decodes and any rewrite has succeeded does a rename put it under the cache name. Within one directory on Android's file system, renameTo maps to rename(2), which replaces an existing target in a single step. So a reader in loadFromCache or another fetchImage sees either no file or a finished one, never half of one.

The code suggests a cheaper route: keep writing in place and delete the cache file whenever something goes wrong, as processImage already does after a failed save. That still leaves the window between the first byte written and the cleanup. It also does nothing when the process dies mid-download, and a mobile app's process gets killed at arbitrary moments. It also cannot tell a truncated download from a finished one after the fact. The rename approach avoids all of these, and the existing decode in processImage doubles as the check that the file is an image.

For the temporary name I use File.createTempFile with a fixed prefix and suffix in the cache file's parent directory, falling back to cacheDir if there is no parent. A name derived from the cache file would collide when two threads fetch the same image at once. Both would stream into the same temporary file and corrupt each other. Unique names mean each download is independent. The later rename simply wins, and both renamed files are complete images. The same parent directory matters because renameTo does not work across file systems.

downloadImage now takes the cache file and returns whether the cache file was written. It records whether requestFile returned normally. A caught exception leaves that flag false, so processImage is no longer run on a half-written file. Then processImage and the rename must both succeed. Otherwise the temporary file is deleted and the cache file is untouched. processImage takes the file explicitly and returns a boolean: false when the file does not decode, which now gets its own log line, and false when the rewrite fails. The deletion it used to do moves to downloadImage, because the file it works on is now a temporary one. The existing comments about deleting the file and fetchImage finding no file become false, so I rewrite them.

fetchImage is restructured around that. If the cache file exists, it is decoded through a small helper that also calls image.setBitmap with the file's lastModified, as before. If that decode yields null, the file is deleted and the method falls through to the download branch, which runs only when there is still no bitmap and no file. So a broken file left by the old write-in-place scheme, or damaged some other way, costs one extra download instead of blocking the image forever. This is the one difference a caller of fetchImage can observe: an undecodable cached file is no longer kept, and the call may now return a bitmap where it used to return null. I keep the retry to one round per call, and if the delete itself fails the file still exists and null is returned, so there is no loop.

After a successful download fetchImage decodes the cache file again, just as it did after processImage before. I could hand back the bitmap processImage decoded, but processImage recycles both bitmaps, and the transformed image is only available from disk once it is rewritten as PNG. Keeping the reread also keeps the listener contract exactly as it is. The transform still runs only on a freshly downloaded file, and a cached file is decoded as is.

One new risk is temporary files left behind when the process dies during a download. They never get renamed and nothing else deletes them. The system may clear the cache directory under storage pressure, but I do not want to rely on that. So the constructor, when cacheDir already exists, deletes files in it that carry the fixed prefix and suffix and whose lastModified is more than an hour old. The age limit keeps the sweep from removing a file that another fetcher instance is still writing. The prefix and suffix are specific enough that they probably do not match names that getCacheFile produces or that other code keeps in the cache directory, though that is worth checking. If getCacheFile puts files in subdirectories, leftovers there are not swept. That is probably not the case, since the class only ever passes cacheDir itself. listFiles can return null or throw SecurityException, and both are tolerated, in line with how the constructor already treats mkdirs.

Other parts stay as they are. loadFromCache keeps its behaviour, including deleting an undecodable file, and the ImageLoader path through loadFromCache gets exactly what it gets today. The request setup is unchanged: no params, GET, no id, no session. The PNG at quality 100 format of a rewritten file is unchanged too, so files already in the cache stay valid.

Two concrete cases. Suppose the server returns an HTML error page for an image. Today that page lands in the cache file, processImage decodes null, fetchImage decodes null and returns null, and every later fetchImage returns null without touching the network. After the change the page lands in a temporary file, processImage logs that the file is not an image and returns false, the temporary file is deleted, the cache file never appears, fetchImage returns null, and the next call downloads again.

Now suppose a cache file already exists but holds only the first part of a JPEG that decodes to null. Today fetchImage returns null and keeps the file. After the change it logs, deletes the file, downloads into a temporary file, renames it once it decodes, and returns the new bitmap with setBitmap called using the renamed file's modification time.

Edge cases worth noting: createTempFile failing with IOException or SecurityException makes downloadImage return false without touching the network. A listener that returns null or the same bitmap leaves the temporary file as downloaded, and the rename still happens. A failed rename logs and discards the temporary file.

Tests should check several things. After a failed or non-image download, neither a cache file nor a file with the temporary prefix remains. A pre-existing undecodable cache file is replaced by a good download within one fetchImage call. A transform whose save fails leaves no cache file. A temporary file older than the age limit is swept by the constructor and a fresh one is not.

@@ -3,7 +3,8 @@
  * missing file first. loadFromCache only reads what is already on disk, while fetchImage downloads
  * the file, lets the image's listener rewrite it, and then decodes it; both store a decoded bitmap
  * back on the image with the file's modification time. The cache file always comes from
- * image.getCacheFile(cacheDir), so download, rewrite and decode all act on the same file.
+ * image.getCacheFile(cacheDir); a download and its rewrite happen in a temporary file beside it,
+ * which is renamed to the cache file only once it holds a complete, decodable image.
  */
 package com.xiaomi.market.data;
 
@@ -25,6 +26,14 @@
 public class ImageFetcher {
 
     private final File cacheDir;
+
+    // Temporary download files carry this prefix and suffix so they can never be mistaken for
+    // cache files and can be swept when a download was cut off by the process dying.
+    private static final String TEMP_PREFIX = "market_image_";
+    private static final String TEMP_SUFFIX = ".download";
+
+    // Temporary files older than this are leftovers; younger ones may still be written.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     public ImageFetcher(Context context) {
         cacheDir = context.getCacheDir();
@@ -37,6 +46,33 @@
             } catch (SecurityException e) {
                 Log.e("MarketImageFetcher", "Error creating cache folder" + e.toString());
             }
+        } else {
+            removeStaleTempFiles();
+        }
+    }
+
+    /**
+     * Deletes temporary download files in the cache folder that are old enough to be leftovers of
+     * an interrupted download; errors listing or deleting are ignored.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = null;
+        try {
+            files = cacheDir.listFiles();
+        } catch (SecurityException e) {
+            Log.e("MarketImageFetcher", "Error listing cache folder" + e.toString());
+        }
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
@@ -75,25 +111,27 @@
         if (cacheFile != null) {
             // The listener transform runs only on a freshly downloaded file; a file already in
             // cache is decoded as is.
-            if (!cacheFile.exists()) {
+            if (cacheFile.exists()) {
+                if (MarketUtils.DEBUG) {
+                    Log.d("MarketImageFetcher", "image exists in cache : " + image.getPath());
+                }
+                bitmap = decodeCacheFile(image, cacheFile);
+                if (bitmap == null) {
+                    // Like loadFromCache, an undecodable file is deleted, and here it is
+                    // downloaded again below so it cannot block the image for good.
+                    Log.e("MarketImageFetcher", "cached image is broken, download again : " + image.getPath());
+                    cacheFile.delete();
+                }
+            }
+
+            // A file that could not be deleted above is left alone and null is returned. The
+            // cache file appears only after a complete download, so it is decoded again here.
+            if (bitmap == null && !cacheFile.exists()) {
                 if (MarketUtils.DEBUG) {
                     Log.d("MarketImageFetcher", "download image : " + image.getPath());
                 }
-                downloadImage(image);
-                processImage(image);
-            } else {
-                if (MarketUtils.DEBUG) {
-                    Log.d("MarketImageFetcher", "image exists in cache : " + image.getPath());
-                }
-            }
-
-            // Existence is checked again because the download may have written nothing or
-            // processImage may have deleted a file it could not rewrite; then null is returned,
-            // and unlike loadFromCache an undecodable file here is kept.
-            if (cacheFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                if (bitmap != null) {
-                    image.setBitmap(bitmap, cacheFile.lastModified());
+                if (downloadImage(image, cacheFile)) {
+                    bitmap = decodeCacheFile(image, cacheFile);
                 }
             }
         }
@@ -101,36 +139,92 @@
         return bitmap;
     }
 
-    /**
-     * Sends a plain GET with no extra params, id or session and writes the response into the cache
-     * file; file and security errors are only logged, leaving fetchImage to find no file.
-     */
-    private void downloadImage(MarketImage image) {
+    private Bitmap decodeCacheFile(MarketImage image, File cacheFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (bitmap != null) {
+            image.setBitmap(bitmap, cacheFile.lastModified());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sends a plain GET with no extra params, id or session and writes the response into a
+     * temporary file beside the cache file. The temporary file is checked and transformed by
+     * processImage and only then renamed to the cache file, so the cache file never holds a
+     * partial download or a response that is not an image. Returns whether the cache file was
+     * written; on any failure the temporary file is deleted and the cache file is left untouched.
+     */
+    private boolean downloadImage(MarketImage image, File cacheFile) {
         String imageUrl = image.getUrl();
-        File dst = image.getCacheFile(cacheDir);
+        File tmpFile = createTempFile(cacheFile);
+        if (tmpFile == null) {
+            return false;
+        }
+
+        boolean downloaded = false;
         try {
             Connection conn = new Connection(imageUrl);
             conn.setNeedParams(false);
             conn.setUseGet(true);
             conn.setNeedId(false);
             conn.setNeedSession(false);
-            conn.requestFile(dst);
+            conn.requestFile(tmpFile);
+            downloaded = true;
         } catch (FileNotFoundException e) {
             Log.e("MarketImageFetcher", "Error downloading image: " + e.toString());
         } catch (SecurityException e) {
             Log.e("MarketImageFetcher", "Error downloading image: " + e.toString());
         }
+
+        boolean done = downloaded && processImage(image, tmpFile) && moveIntoCache(tmpFile, cacheFile);
+        if (!done) {
+            tmpFile.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Creates a uniquely named temporary file in the cache file's folder, so concurrent downloads
+     * of one image never share a file and the later rename stays within one folder.
+     */
+    private File createTempFile(File cacheFile) {
+        File dir = cacheFile.getParentFile();
+        if (dir == null) {
+            dir = cacheDir;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            Log.e("MarketImageFetcher", "Error creating temp file: " + e.toString());
+        } catch (SecurityException e) {
+            Log.e("MarketImageFetcher", "Error creating temp file: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Renames the finished temporary file to the cache file; within one folder on Android this
+     * replaces an existing cache file in a single step.
+     */
+    private boolean moveIntoCache(File tmpFile, File cacheFile) {
+        if (tmpFile.renameTo(cacheFile)) {
+            return true;
+        }
+        Log.e("MarketImageFetcher", "Error moving image into cache: " + cacheFile.getAbsolutePath());
+        return false;
     }
 
     /**
      * Decodes the downloaded file and, when the listener returns a different bitmap, overwrites
-     * the file with it as a full-quality PNG.
-     */
-    private void processImage(MarketImage image) {
-        File imageFile = image.getCacheFile(cacheDir);
+     * the file with it as a full-quality PNG. Returns false when the file is not a decodable image
+     * or could not be rewritten; the caller then discards the file.
+     */
+    private boolean processImage(MarketImage image, File imageFile) {
+        boolean result = false;
         if (imageFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             if (bitmap != null) {
+                result = true;
                 Bitmap newBitmap = (image.getListener() != null ? image.getListener().transform(bitmap) : null);
                 // A null or identical result means no transform, so the file stays untouched and
                 // only the decoded bitmap is freed.
@@ -162,21 +256,24 @@
                         }
                     }
 
-                    // A file that could not be rewritten is deleted, so fetchImage then finds no
-                    // file and returns null.
+                    // A file that could not be rewritten is reported as failed; downloadImage then
+                    // deletes it, so it never reaches the cache file.
                     if (!saveResult) {
                         Log.e("MarketImageFetcher", "processImage error, remove the image");
-                        imageFile.delete();
+                        result = false;
                     }
 
-                    // Both bitmaps are freed here because fetchImage decodes the file again
+                    // Both bitmaps are freed here because fetchImage decodes the cache file again
                     // afterwards; neither is handed to the image.
                     bitmap.recycle();
                     newBitmap.recycle();
                 } else {
                     bitmap.recycle();
                 }
-            }
-        }
+            } else {
+                Log.e("MarketImageFetcher", "downloaded file is not an image: " + image.getPath());
+            }
+        }
+        return result;
     }
 }
